The preferences helper can only write and read values. There is no way to delete a stored key, wipe everything the app has saved, or ask whether a key has been saved at all. A caller that wants to "forget" a value can only overwrite it, for example with an empty string or 0. That is not the same as the key being absent, because later reads then return that placeholder instead of the caller's default. I want the helper to support removing single keys or several at once, clearing all stored values, and checking whether a key exists, all as simply as the current setters and getters.

The utility wraps one SharedPreferences file named after the package. It keeps a single static editor that is created once in initData. Every setValue overload puts a value into that editor and immediately calls commit. Every getValue overload reads from spf with a caller-supplied default. Reading and overwriting are the only two operations it offers.

That gap is real for the way the app uses it. The device code stores a MAC address under one key and reads it back with an empty-string default. If that cached value ever needs to be discarded, the only tool available is setValue with some sentinel. Writing a sentinel does not restore the "never stored" state. The key stays in the file, and every later getValue returns the sentinel rather than whatever default the caller passes.

Here is a concrete case with an int. After setValue("count", 5), the only way to "reset" today is setValue("count", 0). From then on getValue("count", -1) returns 0, not -1, so the caller can no longer tell "reset" apart from "stored zero". With a removal operation, removing "count" and then calling getValue("count", -1) gives -1, because the key is gone and SharedPreferences falls back to the default.

The same holds for strings. After setValue(key, "aa"), overwriting with "" makes getValue(key, "none") return "". After a removal it returns "none".

The underlying API already covers all of this. SharedPreferences.Editor has remove(String) and clear(), and SharedPreferences has contains(String). The job is to expose them in the same shape as the existing methods. They stay public and static, use the shared editor, and commit right away, the way the setters do. I also keep the same Javadoc style, in Chinese with @param tags, so the new methods sit naturally next to the old ones.

I add removeValue(String key) for the single-key case. It mirrors setValue exactly: editor.remove(key), then editor.commit(). Removing a key that does not exist is harmless in SharedPreferences, so it needs no special handling, and I say so in the comment.

Callers sometimes need to drop a group of related keys. Calling removeValue repeatedly would commit, and therefore write the file synchronously, once per key. So I add removeValues(String... keys), which queues every removal on the editor and commits once. If it gets an empty or null array there is nothing to write, so it returns without committing, rather than doing a pointless disk write or throwing on a null varargs array.

I give it a different name from removeValue on purpose. Overloading removeValue with both a String and a String... parameter would compile. However, it makes it less obvious at the call site whether one or many keys are meant, and it invites confusion when a single String is passed.

clearAll() calls editor.clear() followed by commit. Since the editor is shared and every existing setter commits immediately, nothing is normally left pending on it when clear runs. On commit, Android applies the clear first and then any pending puts, so an ordinary call leaves the file empty. After clearAll, every getValue returns its default, and contains returns false for any key.

contains(String key) simply returns spf.contains(key). This lets a caller distinguish "stored, possibly with a value equal to my default" from "never stored". The device code could use that in the future instead of relying on the empty-string default, but I leave that caller alone here.

One alternative is to return the boolean from commit in the new methods so callers learn about write failures. The existing setters throw that result away, and mixing two conventions in one small helper would be awkward. I keep the new methods void, consistent with the rest. Returning a whole map via getAll is also possible, but nothing in the program asks for it, so I leave it out.

Some comments need updating. The one in initData says the editor is shared by all setters; it is now shared by the remove and clear methods too, so I reword it. The getter comment says every getter needs initData first; contains has the same requirement, so I mention it there. I also add a line to the class Javadoc noting that keys that are no longer needed can be deleted. All existing setters and getters, and the lines that call them, behave exactly as before.

A test should cover several things. It should store an int and a String, remove one, and check that getValue returns the supplied default while the other survives. It should check that contains flips from true to false after removal. It should check that removeValues with two keys removes both and that removeValues with no arguments changes nothing. Finally, it should check that clearAll makes contains false for every previously stored key.

@@ -8,6 +8,9 @@
  *
  * 	SharedPreferences存储数据方式只适合用于存储小量数据，因为SharedPreferences实例会将所有键值对都会被存入内存中，一旦成功读取后便不会消除。
  * 所以不适用数据量大情形
+ *
+ * 	不再需要的键应通过removeValue/removeValues删除，或用clearAll清空，而不是写入占位值；
+ * 删除后读取会返回调用方给出的默认值，可用contains判断某个键是否已存储。
  */
 public class SpfUtil {
 
@@ -23,8 +26,8 @@
 		context = ctx;
 
 		if (spf!=null){
-			// editor is shared by all setters, so changes from different callers go into the same
-			// pending edit.
+			// editor is shared by all setters, removers and clearAll, so changes from different
+			// callers go into the same pending edit.
 			editor = spf.edit();
 		}
 	}
@@ -74,13 +77,39 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+	/** 删除指定的键，之后读取该键将返回调用方给出的默认值。
+	 *  键不存在时不做任何改动。
+	 * @param key
+	 */
+	public static  void removeValue(String key) {
+		editor.remove(key);
+		editor.commit();
+	}
+	/** 一次删除多个键，只写入一次。没有传入键时不做任何改动。
+	 * @param keys
+	 */
+	public static  void removeValues(String... keys) {
+		if (keys == null || keys.length == 0){
+			return;
+		}
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/** 清空本应用的全部配置，之后所有读取都将返回默认值。
+	 */
+	public static  void clearAll() {
+		editor.clear();
+		editor.commit();
+	}
 	/** 获取配置文件属性的值
 	 * @param key
 	 * @param defaultValue
 	 * @return
 	 */
 	public static  int getValue(String key, int defaultValue) {
-		// Every getter needs initData to have run first; otherwise spf is null.
+		// Every getter (and contains) needs initData to have run first; otherwise spf is null.
 		return spf.getInt(key, defaultValue);
 	}
 	/** 获取配置文件属性的值
@@ -115,6 +144,13 @@
 	public static  String getValue(String key, String defaultValue) {
 		return spf.getString(key, defaultValue);
 	}
+	/** 判断配置文件中是否存储了该键，与其值是否等于默认值无关。
+	 * @param key
+	 * @return
+	 */
+	public static  boolean contains(String key) {
+		return spf.contains(key);
+	}
 
 
 }
